After an activity is recreated, a loading dialog restored by the fragment manager is not tracked. It cannot be dismissed through the activity, and asking for the loading dialog again can crash. Asking for it right after dismissing it also brings back the old dialog with its old text. A restored dialog should be dismissible, and a dialog requested after a dismissal should be new, with the requested text and flags.

The activity tracks its loading dialog in the field whispersLoadingViewDialog, and the fragment manager tracks the same dialog under a string tag. After recreation these two disagree. super.onCreate restores fragments from savedInstanceState, but onCreate then goes straight on to the window setup and never fills the field. The restored dialog is non-cancelable, because showLoadingDialog made it so and DialogFragment saves that setting. setLoadingDialogFinish probably works only through the field, so with a null field it has nothing to dismiss and the user is stuck behind the dialog.

showLoadingDialog does look the fragment up by tag, but it then handles it wrongly. Whatever DialogFragment it finds goes through the same show call as a new one, and show always adds the fragment. Suppose a restored dialog is still added, the field is null and a caller passes "Saving". The present lines pick the restored fragment, skip loadingDialog and call show on it, so the transaction fails with an IllegalStateException because the fragment is already added. With the field filled in onCreate, the preceding setLoadingDialogFinish call can dismiss that fragment, and a new dialog is built with "Saving". If the restored dialog is already visible, it is probably kept as it is, like any other visible dialog.

The lookup also misfires without recreation. A dismissal is committed asynchronously, so findFragmentByTag can still return a dialog that is about to be removed. If a dialog showing "A" is dismissed and showLoadingDialog("B") follows in the same main-thread turn, the present lines reuse the "A" fragment and never use "B", canTouch or useAltFocusableIm. Its window is already dismissed, so it may not even reappear. Calling loadingDialog every time gives a dialog with "B", and the pending removal affects only the old instance. I still have to check that loadingDialog returns a new instance on each call, which it probably does.

I considered keeping the reuse and skipping show when the fragment is already added. That avoids the exception, but a fragment waiting for removal also counts as added, so the dialog would then vanish. Dismissing every restored dialog in onCreate is another option, but work that survives a configuration change may still be running behind it. Taking the dialog over leaves that decision to callers, and RegistrationListView, for one, already calls both showLoadingDialog and setLoadingDialogFinish. A screen that never calls setLoadingDialogFinish after recreation still keeps its restored dialog.

The lookup has to come after super.onCreate, since nothing is restored before that. On a first launch it returns null and the field stays null, and the same holds for MainActivity, which passes null to super.onCreate. The tag is now needed in two methods, so it becomes a constant with the same value, because saved state already contains that string. Tests should recreate an activity with the dialog showing and check that setLoadingDialogFinish removes it, then that showLoadingDialog does not throw. Another should dismiss "A", request "B" at once and expect a dialog with "B".

@@ -102,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        // After recreation the fragment manager may hold a loading dialog shown by the previous
+        // instance. Taking it over here lets setLoadingDialogFinish dismiss it and keeps
+        // showLoadingDialog from treating it as absent.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        whispersLoadingViewDialog = restoredDialog as? DialogFragment
+
         if (getWindow() != null) {
             getWindow().setSystemUI()
         }
@@ -228,22 +234,17 @@
         }
         setLoadingDialogFinish()
 
-        // A dialog already held by the fragment manager under this tag, for example one restored
-        // after recreation, is reused instead of being built anew.
-        val fragment = supportFragmentManager.findFragmentByTag("whispersLoadingViewDialog")
-
-        var dialog: DialogFragment? = if (fragment is DialogFragment) fragment else null
-        if (dialog == null) {
-            dialog = baseModuleImpl.loadingDialog(this, text, canTouch, useAltFocusableIm)
-        }
-
-        whispersLoadingViewDialog = dialog
+        // The dismissal above is committed asynchronously, so the fragment manager may still hold
+        // the old dialog under this tag. That one is about to be removed and must not be shown
+        // again, so a new dialog is always built with the requested text and flags.
+        whispersLoadingViewDialog =
+            baseModuleImpl.loadingDialog(this, text, canTouch, useAltFocusableIm)
 
         // Made non-cancelable so it stays until setLoadingDialogFinish is called.
         whispersLoadingViewDialog?.isCancelable = false
         whispersLoadingViewDialog?.show(
             supportFragmentManager,
-            "whispersLoadingViewDialog"
+            LOADING_DIALOG_TAG
         )
     }
 
@@ -260,6 +261,9 @@
     }
 
     companion object {
+        // Also stored in saved fragment state, which is how a restored dialog is found again.
+        private const val LOADING_DIALOG_TAG = "whispersLoadingViewDialog"
+
         fun addAutoTestId(view: View) {
             addIdForAutoTest(view)
         }
